The profile tests check the verification status and the rows shown by role only at a few points, and nothing checks that any of it holds across a restart. In the verification flow, the rows are checked only before submitting and after approval. A regression that showed dealer rows while a review is pending or after a rejection would pass. The restart test only checks that the login screen is skipped. It does not check that the restored user's status and rows are right.

Wanted: the rows and role are pinned at every verification stage, including a resubmission going back to 审核中. Status, rows and role must also be shown correctly after restarts: for a fresh login, for the admin and partner roles, and for a user whose verification is pending, rejected or approved.

The verification test logs in a fresh phone and opens the profile. It asserts 未认证 and the three rows 我的收藏, 我的订单 and 浏览记录. It then submits, reopens the profile and waits for 审核中, has the backend reject, waits for 认证失败, then resubmits, approves and waits for 认证成功. Only at the end does it compare the rows again, against the eight rows of an approved 车商, and check that MyApp now holds role "1". The two middle stages check only the status line. If the profile started showing 我的车库 or 定金 as soon as a request was pending, or after a rejection, nothing would catch it. The comment on the fresh state says the three rows follow from role "0", and the role changes only on approval. So the rows at 审核中 and 认证失败 are exactly the fresh three, and the test should say so.

There is a second, smaller hole in the same test. After the rejection, the resubmission is followed straight away by the approval. The status therefore never visibly returns to 审核中. The existing comment says submitting puts the status at 审核中 until the backend reviews it. A resubmission after a rejection is the case where that is least obvious, so I want the test to wait for 审核中 between the resubmission and the approval.

The restart test, aLoginSurvivesARestart, logs in 13906066003, calls loggedOut and starts the app. It asserts that no activity was started, that MyApp has the same user id, and that the profile shows the user's name. It says nothing about what the restored user looks like on the profile. After a restart, status and rows are exactly what could go wrong: a stale stored bean, or a role that was never persisted. The admin and partner rows, and a verification in progress, are not checked across a restart at all.

I start with two row lists beside ROWS: the three rows of a fresh role "0" user and the eight rows of an approved 车商. Today both appear only inline in the verification test. The new checks repeat them several times, and spelling out the same eight strings three times is how typos creep into tests. The 车商 list takes over the existing comment "every row but 我的车源" as its own doc comment, so that explanation is not lost. ROWS itself stays as it is, because rows() filters against it.

The restart sequence is now needed in several places. The existing test writes it as loggedOut, then startApp, then an assertNull on getNextStartedActivity with the message "login screen opened". I move that into a static helper, restart, which returns the new HomeActivity and keeps the same message and the same comment. The existing test uses it, so there is one definition of what a restart means here. The existing test declares throws Exception, presumably because loggedOut can throw, so the helper declares it too. Declaring a broader throws clause than needed is legal, and it also works if loggedOut turns out not to throw anything.

Opening the profile after a restart raises a timing question. openProfile waits only until tv_name matches. After a restart the name may already be right from the stored bean before getUser has answered, so the status line could still be stale when the wait ends. I add an overload of openProfile that takes a status as well. It calls the existing one and then waits for tv_renhzeng to equal that status, in the same way reopenProfile already does. The two-argument openProfile keeps its signature and behaviour, so the other tests and tab-based helpers used elsewhere in the test sources are untouched. tab and fragment, which another test class calls, do not change at all.

The verification request is written out twice in the current test, and the new restart test sends it twice more. I wrap it in a small helper, submitDealer, that takes the phone. The arguments stay exactly as they are now: "1", 张车商, the three image names and 四川省-成都市. That way the backend sees the same request in every case.

With those pieces, the verification test reads as follows. It starts with 未认证 and the three rows. After the first submission it waits for 审核中 and asserts the three rows. After the rejection it waits for 认证失败, asserts the three rows and asserts role "0" in MyApp. After the resubmission it waits for 审核中 again. After the approval it waits for 认证成功 and asserts the eight dealer rows and role "1". Take the rejection stage as an example input. Today the only check is the text 认证失败, so a profile listing 我的车库, 我的收藏, 定金, 首付 and the rest would pass. Now rows(my) must equal the list of 我的收藏, 我的订单 and 浏览记录, or the test fails with both lists in the message.

In aLoginSurvivesARestart, after restart and the user id check, the profile is opened with the status 未认证 and the rows must be the fresh three. That follows from the phone being fresh, which the verification test already relies on for 13906066001. The "a user no other test stored" remark stays true, because the new test uses a different phone.

The admin and partner test keeps its table and first assertion, with the expected rows pulled into a local variable. After the first check, each iteration restarts, opens the profile again and asserts the same rows under a message that names the role and says "after a restart". It also asserts that MyApp's role equals the table's first entry. The test comment already says that entry names the role, and loginAs(1) is called a dealer elsewhere, which matches role "1" for a 车商. So c[0] being the stored role is probably right. It is the one assumption here I would confirm against loginAs before relying on it. The method gains throws Exception because it now restarts. Its name and the cases stay.

The new test covers a verification across restarts, using 13906066004, a phone no other test in the class logs in. It logs in and submits without starting the app. It restarts and expects 审核中, the three rows and role "0". The backend then rejects, and after a restart it expects 认证失败 and the three rows. Then comes a resubmission and approval, a restart, and 认证成功 with the eight rows and role "1". One more restart follows to show that the approved state is not a one-off answer but what the app comes back to. The status after each restart comes from getUser, which the profile already reloads, so these checks pin the server-driven path, not only the stored bean.

Some edge cases. The first restart in the new test comes before any startApp, which is the same shape aLoginSurvivesARestart already uses, so loggedOut needs no running app. Later restarts happen with a HomeActivity running. The profile clicks in between start no activities, so getNextStartedActivity stays clean for the assertNull in restart. The admin and partner loop now restarts within each case. The next iteration calls loginAs and startApp as before, so each role still starts from its own stored user.

Finally, the class comment at the top lists what is checked. It now mentions that logins, role rows and a verification's status and rows are kept across restarts, and that a restart must skip the login screen. The DEALER comment line inside the verification test moves to the constant, and the comment about submitting is reworded to cover the resubmission going back to 审核中. No existing assertion is dropped or weakened. Every current check is still there, and some are now made at more points.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as different users and checks the login page's links and the profile tab's status
- * and rows by role. It also checks the buy tab's entries, a login kept across a restart, and use
- * after backing out of login. Users come from loginAs or logIn, which store the bean in MyApp
+ * and rows by role. It also checks the buy tab's entries, use after backing out of login, and that
+ * a login, the rows of a role and a verification's status and rows are kept across restarts, where
+ * a restart must skip the login screen. Users come from loginAs or logIn, which store the bean in MyApp
  * before startApp. The helpers tap tabs through the bottom bar, idle the main looper so fragment
  * transactions commit, look fragments up by tag "0", "1" or "2", and reduce the profile to the
  * ROWS labels it shows.
@@ -48,6 +49,13 @@
     static final List<String> ROWS = Arrays.asList("我的车库", "我的车源", "我的收藏", "定金", "首付", "我的订单",
             "浏览记录", "我的收益", "我的邀请码");
 
+    /** The rows of a fresh phone (role "0"), whatever its verification status says. */
+    static final List<String> UNVERIFIED_ROWS = Arrays.asList("我的收藏", "我的订单", "浏览记录");
+
+    /** The rows of an approved 车商 (role 1): every row but 我的车源. */
+    static final List<String> DEALER_ROWS = Arrays.asList("我的车库", "我的收藏", "定金", "首付", "我的订单", "浏览记录",
+            "我的收益", "我的邀请码");
+
     @Test
     public void bothLoginLinksShowThePrivacyPolicy() {
         startApp();
@@ -90,25 +98,30 @@
         View my = openProfile(home, MyApp.getUserBean().getUserName());
         // A fresh phone has role "0" and 未认证, so only three rows show.
         assertEquals("未认证", text(my, R.id.tv_renhzeng));
-        assertEquals(Arrays.asList("我的收藏", "我的订单", "浏览记录"), rows(my));
-
-        // Submitting puts the status at 审核中 until the backend reviews it. A rejection then shows
-        // 认证失败, and a resubmission plus approval shows 认证成功.
-        NetModel.getInstance().verified("1", "张车商", phone, "f.png", "b.png", "l.png", "四川省-成都市").toBlocking().first();
+        assertEquals(UNVERIFIED_ROWS, rows(my));
+
+        // Submitting puts the status at 审核中 until the backend reviews it. Until an approval the
+        // user keeps role "0" and its three rows, whatever the status line says.
+        submitDealer(phone);
         reopenProfile(home, my, "审核中");
+        assertEquals(UNVERIFIED_ROWS, rows(my));
         backend.review(phone, false);
         reopenProfile(home, my, "认证失败");
-        NetModel.getInstance().verified("1", "张车商", phone, "f.png", "b.png", "l.png", "四川省-成都市").toBlocking().first();
+        assertEquals(UNVERIFIED_ROWS, rows(my));
+        assertEquals("0", MyApp.getUserBean().getRole());
+        // A resubmission goes back to 审核中, and an approval then shows 认证成功.
+        submitDealer(phone);
+        reopenProfile(home, my, "审核中");
+        assertEquals(UNVERIFIED_ROWS, rows(my));
         backend.review(phone, true);
         reopenProfile(home, my, "认证成功");
-        // approved as 车商 (role 1): every row but 我的车源
-        assertEquals(Arrays.asList("我的车库", "我的收藏", "定金", "首付", "我的订单", "浏览记录", "我的收益", "我的邀请码"), rows(my));
+        assertEquals(DEALER_ROWS, rows(my));
         // Approval also changes the role held in MyApp.
         assertEquals("1", MyApp.getUserBean().getRole());
     }
 
     @Test
-    public void adminAndPartnerSeeTheirRows() {
+    public void adminAndPartnerSeeTheirRows() throws Exception {
         // In each case, the first entry goes to loginAs and names the role in the failure message.
         // The rest are the rows expected, in order.
         String[][] cases = {
@@ -116,8 +129,13 @@
                 {"8", "我的车库", "我的收藏", "定金", "首付", "浏览记录", "我的收益", "我的邀请码"}};
         for (String[] c : cases) {
             UserBean user = loginAs(Integer.parseInt(c[0]));
+            List<String> expected = Arrays.asList(c).subList(1, c.length);
             View my = openProfile(startApp(), user.getUserName());
-            assertEquals("role " + c[0], Arrays.asList(c).subList(1, c.length), rows(my));
+            assertEquals("role " + c[0], expected, rows(my));
+            // The stored user keeps its role across a restart, so the same rows come back.
+            my = openProfile(restart(), user.getUserName());
+            assertEquals("role " + c[0] + " after a restart", expected, rows(my));
+            assertEquals("role " + c[0], c[0], MyApp.getUserBean().getRole());
         }
     }
 
@@ -132,12 +150,39 @@
     @Test
     public void aLoginSurvivesARestart() throws Exception {
         UserBean user = logIn("13906066003"); // a user no other test stored
-        loggedOut(); // the process ends: only what MyApp stored is left
-        HomeActivity home = startApp();
-        // No started activity means MyApp restored the stored user and skipped the login screen.
-        assertNull("login screen opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The process ends, and the login screen must not open for the stored user.
+        HomeActivity home = restart();
         assertEquals(user.getUserId(), MyApp.getUserBean().getUserId());
-        openProfile(home, user.getUserName());
+        // The restored user is still the fresh one: 未认证 with three rows.
+        View my = openProfile(home, user.getUserName(), "未认证");
+        assertEquals(UNVERIFIED_ROWS, rows(my));
+    }
+
+    @Test
+    public void aVerificationKeepsItsStatusAndRowsAcrossRestarts() throws Exception {
+        String phone = "13906066004"; // a phone no other test here logs in
+        UserBean user = logIn(phone);
+        submitDealer(phone);
+        // A restart while the review is pending still shows 审核中 and the three rows of role "0".
+        View my = openProfile(restart(), user.getUserName(), "审核中");
+        assertEquals(UNVERIFIED_ROWS, rows(my));
+        assertEquals("0", MyApp.getUserBean().getRole());
+
+        // A rejection is read from the server after the next restart.
+        backend.review(phone, false);
+        my = openProfile(restart(), user.getUserName(), "认证失败");
+        assertEquals(UNVERIFIED_ROWS, rows(my));
+
+        // An approval made before the next start shows then, with the rows of a 车商.
+        submitDealer(phone);
+        backend.review(phone, true);
+        my = openProfile(restart(), user.getUserName(), "认证成功");
+        assertEquals(DEALER_ROWS, rows(my));
+        assertEquals("1", MyApp.getUserBean().getRole());
+
+        // One more restart comes back to the approved state.
+        my = openProfile(restart(), user.getUserName(), "认证成功");
+        assertEquals(DEALER_ROWS, rows(my));
     }
 
     @Test
@@ -188,6 +233,20 @@
         return user;
     }
 
+    /** Submits phone for verification as a 车商, with the same request in every test. */
+    static void submitDealer(String phone) {
+        NetModel.getInstance().verified("1", "张车商", phone, "f.png", "b.png", "l.png", "四川省-成都市").toBlocking().first();
+    }
+
+    /** Ends the process and starts the app again, which must restore the stored user. */
+    static HomeActivity restart() throws Exception {
+        loggedOut(); // the process ends: only what MyApp stored is left
+        HomeActivity home = startApp();
+        // No started activity means MyApp restored the stored user and skipped the login screen.
+        assertNull("login screen opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return home;
+    }
+
     /** Taps a tab of the bottom bar (the fragments reuse its ids, so the bar is searched alone). */
     static void tab(HomeActivity home, int id) {
         // The bottom bar is a sibling of fl_main_content. Only siblings other than that frame are
@@ -221,6 +280,16 @@
         return my;
     }
 
+    /**
+     * Opens tab 2 like openProfile and also waits for the status line, which may lag behind a
+     * name restored from MyApp.
+     */
+    static View openProfile(HomeActivity home, String name, String status) {
+        View my = openProfile(home, name);
+        waitFor(() -> status.equals(text(my, R.id.tv_renhzeng)));
+        return my;
+    }
+
     /** Leaves tab 2 and comes back, which reloads the user. */
     static void reopenProfile(HomeActivity home, View my, String status) {
         // Tab 1 is visited only to leave tab 2.
